The lookup of String's internal `value` field in the static initialiser has two problems.

If the field is missing, the catch block prints a message and carries on. The next line then passes null to `objectFieldOffset`, so class initialisation fails and every feature of the utility becomes unusable, including the array copies the builders rely on.

On runtimes where `value` is a `byte[]`, `string2char` hands back bytes instead of characters.

Wanted: the utility still loads and works when String does not hold a `char[]` `value`. In that case `string2char` still returns the string's characters as a `char[]`.

Today the static block does three things in order. It fetches the Unsafe instance. It records the four array base offsets. Then it tries `String.class.getDeclaredField("value")`. A `NoSuchFieldException` or `SecurityException` from that call is caught, a message is printed with the stack trace, and `valueInString` stays null. Execution then falls straight into `unsafe.objectFieldOffset(valueInString)` with that null.

That call cannot succeed, so the error handling only looks like recovery. The exception escapes the static initialiser as an initialisation error. After that, every touch of the class fails: `get()`, `byteArrayOffset`, `compareAndSwapInt`, `copyFromArray`. The builders copy through `UnsafeFuntion.get()` and read `UnsafeFuntion.byteArrayOffset`, so they would stop working too, even though none of them need anything from String.

The second weakness is quieter. The constant is called `StringCharArrayOffset`, the method is called `string2char`, and the printed message speaks of a `value[]`. All of this assumes the field is a `char[]`. On current runtimes with compact strings, the field exists but is a `byte[]`. The lookup succeeds and the offset is real, but `string2char` then returns that `byte[]` typed as Object.

For example, `string2char("abc")` gives a three-element `byte[]` holding the Latin-1 bytes. A string needing UTF-16 gives a `byte[]` of twice its length. Any caller that treats the result as `char[]` gets either a ClassCastException or, if it goes through raw copies like `copyFromCharArray`, the wrong data. `AbstractStringBuilder` keeps an instance of this class around, so it is probably that kind of caller, though that still has to be checked.

My fix narrows when the fast path is trusted. The offset is computed only when the field exists and its type is exactly `char[]`. Otherwise the constant is set to -1, which cannot be a real field offset. The lookup moves into a local inside the try, and the final field is assigned once, after the try, from that local. That keeps definite assignment simple and means no exception path can skip the assignment.

The printed message and stack trace for a missing field stay exactly as they are, because that case is still worth reporting. The `byte[]` case is a normal state of modern runtimes, so it falls back silently.

`string2char` then checks the constant. If it is negative, the method returns `str.toCharArray()`. Otherwise it reads the field through Unsafe as before.

So on a runtime with a `char[]` value, nothing changes: the same offset is recorded, and `string2char` returns the string's own backing array. On a runtime with a `byte[]` value, `string2char("abc")` now returns the `char[]` `{'a','b','c'}` instead of three bytes. If the field were missing entirely, the class would now load with the constant at -1. The array offsets, the CAS wrapper and the copy methods would all work, and `string2char` would return a copy.

I considered two alternatives the code suggests. One is to throw a clearer exception from the catch block. That would still take down the unrelated array features, which is the main damage today. The other is to keep exposing the `byte[]` and leave it to callers. That contradicts every name and message in the class, and callers would have to know which runtime they are on and decode the coder themselves. Falling back to a copy keeps the return type honest at the cost of an allocation, and only on runtimes that cannot offer the shared array anyway.

There is one behavioural difference callers should know about. In the fallback case the returned array is a copy, so writing into it no longer changes the string. Writing into a String's backing array was never safe, but the comment on `string2char` should now say which case returns the shared array and which returns a copy.

The public constant keeps its name and type, so any reader still compiles. Its value becomes -1 on runtimes where it is not usable, instead of an offset that points at a `byte[]`. Anyone passing it to Unsafe directly should test for a negative value first; that goes in its own javadoc. Right now the constant sits under the shared javadoc that calls every offset the distance from an array's start to element 0. That was never true of a field offset, so the constant gets its own comment. The file's header comment also claims the class simply records the offset of String's value field, and it needs to state the condition and the -1 case.

A test should pin down that `string2char` returns a `char[]` whose contents equal `toCharArray()` for both an ASCII string and one with non-Latin characters, on whatever runtime runs the tests. When `StringCharArrayOffset` is non-negative, two calls on the same string should return the identical array. When it is negative, each call should return a distinct array. The existing tests of the copy methods and the CAS wrapper double as a check that initialisation still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Gets the JVM's Unsafe instance by reflection in the static block, records the base offsets of
- * byte, long, double and char arrays and the offset of String's value field, and exposes them
+ * byte, long, double and char arrays and, where String keeps its characters in a char[] value
+ * field, that field's offset (-1 otherwise, without failing class initialisation), and exposes them
  * through thin wrappers. The copy methods move data from a Java array into raw memory at an
  * absolute address: copyFromArray as one block, the long and char variants unit by unit with each
  * unit's byte order reversed. Instance methods are reached through get(), static ones directly;
@@ -40,6 +41,11 @@
 	public static final long longArrayOffset ;
 	public static final long doubleArrayOffset ;
 	public static final long charArrayOffset ;
+	/**
+	 * Offset of String's value field within a String object, not an array base offset. It is only
+	 * set when that field exists and is a char[]; on runtimes that store a byte[] there, or lack
+	 * the field, it is -1 and must not be passed to Unsafe.
+	 */
 	public static final long StringCharArrayOffset;
 	
 	static {
@@ -56,14 +62,19 @@
 		longArrayOffset = unsafe.arrayBaseOffset(long[].class);
 		doubleArrayOffset = unsafe.arrayBaseOffset(double[].class);
 		charArrayOffset = unsafe.arrayBaseOffset(char[].class);
-		Field valueInString = null;
+		// A missing field must not abort class initialisation, and a byte[] value field (compact
+		// strings) holds no chars, so both cases leave the offset at -1 and string2char copies.
+		long stringValueOffset = -1L;
 		try {
-			valueInString = String.class.getDeclaredField("value");
+			Field valueInString = String.class.getDeclaredField("value");
+			if (valueInString.getType() == char[].class) {
+				stringValueOffset = unsafe.objectFieldOffset(valueInString);
+			}
 		} catch (NoSuchFieldException | SecurityException e) {
 			System.out.println("JVM错误,没有在String中找到字段vlaue[]");
 			e.printStackTrace();
 		}
-		StringCharArrayOffset = unsafe.objectFieldOffset(valueInString);
+		StringCharArrayOffset = stringValueOffset;
 	}
 	
 	public static long objectFieldOffset(Field field) {
@@ -101,7 +112,11 @@
 
 	
 	public Object string2char(String str) {
-		// Returns the reference held in String's value field, typed as Object.
+		// Always returns a char[] typed as Object. When String's value field is a char[], this is
+		// the string's own array and must not be written to; otherwise it is a fresh copy.
+		if (StringCharArrayOffset < 0) {
+			return str.toCharArray();
+		}
 		return unsafe.getObject(str, StringCharArrayOffset);
 	}
 
